When the file list is narrowed to favorites, every folder disappears from it, even a folder that holds favorite files or is a favorite itself. Someone whose favorites sit one level down sees none of them, and has no hint of where they are or any way to walk there without leaving the favorites view. The favorites view should keep a folder when it is a favorite or when a favorite lies anywhere below it. Other folders should stay hidden, files should be chosen as they are today, and the order of entries should not change.

When showFolders holds true, the list is rebuilt from entryList, and the loop only looks at an entry if entry.isDir is false. A file then survives if its normalized absolute path is in the favorites set. A directory never reaches the set lookup at all, so nothing about its path or about the favorites can save it. The flag's name suggests the opposite, but the comment in place says plainly that directories are always dropped in this mode.

That makes the favorites view blind to depth. Take entries /x/sub (a folder), /x/other (a folder), /x/b.txt and /x/c.txt, with favorites /x/b.txt and /x/sub/d.txt, and assume normalizing leaves these paths alone. Today the result is just /x/b.txt. The second favorite exists, but the view offers no trace of it. If /x/b.txt is not a favorite either, the narrowed list is empty and the user gets the empty card although a favorite sits one folder away.

What I want is for a folder to pass for either of two reasons: its own path is in the set, or some favorite lies below it. The first reason makes the set lookup the same for files and folders, which is also the simplest reading of a favorites view. I can't tell from this code whether the interface lets a user mark a folder today, so that half may rarely fire, but dropping a folder that is in the set would be hard to defend. With the entries above, the new result is /x/sub and /x/b.txt, in that order, while /x/other and /x/c.txt stay out.

The test for "below" needs some care. A bare startsWith on the folder path would let /x/sub claim a favorite at /x/sub2/d.txt. So leadsToFavorite closes the prefix with File.separator first, turning /x/sub into /x/sub/, which /x/sub2/d.txt does not start with and /x/sub/deep/d.txt does. If the folder path already ends in a separator, as the file system root does, it is used as it is, since doubling the separator would match nothing.

Both sides of the comparison have to be in the same form. The favorites set is documented as holding paths in HeyccSupport.normalizePath form, so I run the folder's absolute path through the same method before comparing, exactly as happens for files. I treat the result and the set's elements as strings, which the documentation of the set supports. The method probably keeps a parent's path as a leading part of its child's path. That is the one property I rely on beyond what the file lookup already needs, and it is worth checking.

I considered asking the disk instead, by listing each folder and looking for favorites in it. That would put file access into code that runs while the interface is being composed, and it would need recursion to find deeper favorites. Another way is to collect all parent folders of all favorites into a second set up front and look folders up there. It saves work when there are many folders and many favorites, but it adds a structure to build on every pass. A plain scan that stops at the first match is easier to read, and it only runs for folders that are not favorites themselves. A favorites set is probably small, so I take the scan.

Because only path text is compared, a favorite whose file has since been deleted still keeps its parent folder in the list. I accept that: the set is the source of truth for this view, and clearing out stale paths belongs wherever favorites are maintained. A folder that is kept this way may turn out to show nothing further inside, which is a mild surprise and not a wrong result.

The favorites state is now read once before the loop, where it used to be read for each file entry. Within one pass that gives every entry the same set to be judged by, and it is needed for folders as well now. One side effect is that a list made up only of folders also reads favorites, which it did not do before. That is right, because such a list now depends on them.

Nothing changes when showFolders is false: the narrowing block is skipped and entryList goes on untouched. A null list also stays null, since the block sits under the non-null check. Folders already go on in that unfiltered list, so whatever draws the rows probably copes with them here too. Whether opening a folder keeps the favorites view active is decided elsewhere and still has to be checked. The class comment and the field comments have to follow the new rule, and showFolders deserves a comment of its own, given how its name reads.

A test should pin down the four-entry example above, including the order. It should also cover a favorite several levels down, the /x/sub against /x/sub2 case, a folder that is itself in the set, and an empty favorites set, which must still leave an empty list. A last case with showFolders false should confirm that unrelated folders remain in the list there.

@@ -1,6 +1,7 @@
 /*
  * Draws the file list area from the current entries state. When showFolders is true, the list is
- * first narrowed to non-directory entries whose normalized absolute path is in the favorites set.
+ * first narrowed to entries whose normalized absolute path is in the favorites set, plus the
+ * folders that have a favorite somewhere below them.
  * A null list shows a full-size centered IndicatorRow. An empty list shows a padded rounded card
  * holding EmptyHintLambda. Otherwise a FilledSurface list is shown, whose item builder is a
  * VoiceCaptureContinuation. That builder is cached in the composer slot and rebuilt only when the
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +74,14 @@
      * Holds a List of Entry or null. The null and empty cases are drawn differently below.
      */
     public final ReadableState entries;
+    /**
+     * Holds a Boolean. True narrows the list to favorites and to the folders that lead to them;
+     * false shows every entry.
+     */
     public final MutableValue showFolders;
     /**
      * Holds a Set of paths in HeyccSupport.normalizePath form, matched against each entry's
-     * absolute path.
+     * absolute path. For a folder, paths below it count as well.
      */
     public final MutableValue favorites;
     public final SnapshotStateMap filter;
@@ -103,6 +109,21 @@
         this.onRefresh = onRefresh;
         this.expandedMenu = expandedMenu;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * True if at least one favorite lies below the folder, at any depth. Both arguments are in
+     * HeyccSupport.normalizePath form. Only path text is compared; nothing is read from disk.
+     */
+    private static boolean leadsToFavorite(String folderPath, Set favoritePaths) {
+        // Ending the prefix with a separator keeps /x/sub from matching /x/sub2/d.txt.
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        for (Object favoritePath : favoritePaths) {
+            if (((String) favoritePath).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,24 +149,28 @@
             MutableValue showFolders = this.showFolders;
             MutableValue favorites = this.favorites;
             if (entryList != null) {
-                // In this mode directories are always dropped, and a file is kept only if its
-                // normalized path is in favorites. For example, [dir A, /x/b.txt (favorite),
-                // /x/c.txt] gives [b.txt]. A filter that keeps nothing leads to the empty-card
-                // branch, not the indicator branch. favorites is read once per file entry inside
+                // In this mode an entry is kept if its normalized path is in favorites. A folder
+                // is also kept if a favorite lies below it, so the user can walk down to it. For
+                // example, with favorites /x/b.txt and /x/sub/d.txt, the entries [/x/sub, /x/other,
+                // /x/b.txt, /x/c.txt] give [/x/sub, /x/b.txt]. A filter that keeps nothing leads to
+                // the empty-card branch, not the indicator branch. favorites is read once, before
                 // the loop.
                 if (((Boolean) showFolders.getValue()).booleanValue()) {
+                    Set favoritePaths = (Set) favorites.getValue();
                     ArrayList arrayList = new ArrayList<>();
                     Iterator it = entryList.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         Entry entry = (Entry) next;
-                        if (!entry.isDir) {
-                            Set favoritePaths = (Set) favorites.getValue();
-                            String absolutePath = entry.file.getAbsolutePath();
-                            absolutePath.getClass();
-                            if (favoritePaths.contains(HeyccSupport.normalizePath(absolutePath))) {
-                                arrayList.add(next);
-                            }
+                        String absolutePath = entry.file.getAbsolutePath();
+                        absolutePath.getClass();
+                        String path = HeyccSupport.normalizePath(absolutePath);
+                        boolean keep = favoritePaths.contains(path);
+                        if (!keep && entry.isDir) {
+                            keep = leadsToFavorite(path, favoritePaths);
+                        }
+                        if (keep) {
+                            arrayList.add(next);
                         }
                     }
                     entryList = arrayList;
